When the verification SDK fails during a passport request, the user is left without a way forward. The failure is only logged, and the subscriber to observeDocState hears nothing. An unsuccessful token response, by contrast, already moves the user to the photo screen. An SDK failure of any kind should lead to that same screen, with the same document type, and the subscriber should then receive the photo flow's results. The switch should happen at most once per session, and later SDK states should then be ignored. It must not happen after the passport has been reported as done.

The passport flow has two ways to end up somewhere useful. If the token response has success set to true, the flatMap block builds the SDK, launches it and returns stateListener. If success is false, the block returns docPhoto(context, type), so the user still gets a screen on which the document can be captured. The fallback therefore exists, but it is decided only once, before the SDK has started.

After launch the only link between the SDK and the subscriber is stateListener. The comment on getOnStateChangeHandler states the gap openly: Pending, Approved and ActionCompleted emit PassportIsDone, while every other state, including each Failed subtype, is only logged. A failed session therefore produces neither a value, nor an error, nor a completion. The subscriber cannot tell it apart from a user who is still busy inside the SDK.

Take a PASSPORT request whose token response has success equal to true, and suppose the SDK then moves to Failed.InitialLoadingFailed. Under the present lines the exception is logged, stateListener stays empty and open, and DocActivity is never started by this flow. If the token response for the same request had success equal to false, the user would already be on the photo screen with type PASSPORT. The two cases mean the same thing to the user, so they should end the same way.

One option is to report the failure as a new DocumentsState value and let each caller react. I decide against it for two reasons. DocumentsState is a sealed class, so another subclass could break an exhaustive when over it elsewhere in the program. It would also hand every caller a decision that this class already makes for the unsuccessful token response.

Another option is to send the failure through onError on the subject. That would at least end the silence, but the subscriber would get an error for a situation that has a working alternative. I would then have to catch that error again in the same chain to reach docPhoto, and take care not to catch anything else with it. A plain completion without a value says what I need: this SDK session has no result to give.

So I let the Failed branch complete stateListener, and I return stateListener.switchIfEmpty with docPhoto as the alternative. switchIfEmpty subscribes to its alternative only when the source completes without having emitted anything. docPhoto is deferred, so creating it up front neither dismisses a dialog nor starts an activity. If the SDK session goes well, that Observable is simply never subscribed to.

The order of events matters. Suppose the SDK reports Pending and afterwards Failed.Unknown. Pending has already delivered PassportIsDone, and opening the photo screen then would ask the user for a passport that has just been submitted. For that reason the Failed branch checks stateListener.hasValue() first and leaves the subject alone when it holds a value. In this example the subscriber gets one PassportIsDone and nothing more, which is also what the present lines give.

The opposite order needs a decision too. Once the subject has completed, a BehaviorSubject drops any further onNext, and a second onComplete has no effect. A repeated Failed state therefore cannot open DocActivity twice. It also means that a Pending which arrives after the switch is ignored, whereas today it would still emit PassportIsDone. I accept that, because otherwise two capture flows would feed one subscriber at the same time, and the task asks for a single switch.

The failure could in principle arrive before flatMap has subscribed to the returned Observable, since launch is called first. A BehaviorSubject that has already completed passes its completion on to a late subscriber, so switchIfEmpty still sees an empty source and moves on. Had I emitted a special failure value and then completed the subject, a late subscriber would receive only the completion and lose the value. That is one more argument for using the empty completion itself as the signal.

Threading needs attention, because I do not know on which thread the SDK calls its state handler. The existing else branch runs after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread already. The fallback is instead triggered from inside the handler. docPhoto dismisses a dialog and starts an activity, so I add subscribeOn(AndroidSchedulers.mainThread()) to the fallback, and its deferred block runs on the main thread whoever reports the failure.

I treat all Failed subtypes alike. Unauthorized, Unknown and InitialLoadingFailed have different causes, but each of them leaves this flow without a passport. FinallyRejected and TemporarilyDeclined stay as they are, because they are verdicts about the applicant and not faults of the SDK. Sending a rejected applicant to the photo screen would blur that difference. An error from the token request itself also still reaches the subscriber as an error, since it never gets as far as the flatMap block.

The launch code now has to own the subject, the builder and the fallback, and that is too much for the inside of a flatMap lambda. I move it into a private launchSdk, which takes the activity, the type and the access token. The success branch then reads as the counterpart of the docPhoto branch: it hides the loading dialog and delegates. The builder receives the same arguments in the same order as before, and the token may still be null, as it may today.

Nothing changes in how callers use this class. AlrevoSdk creates the manager with a constructor that takes no arguments, and DocActivity compares its current type with DocumentType.CARD_PICK; both keep working. A subscriber to a passport request may now receive whatever docInteractor.documentsObservable() emits after an SDK failure, but the unsuccessful token response already exposes it to that stream. Several comments describe the SDK path as if it could end only in PassportIsDone, so I correct them along with the behaviour.

A test should drive the state handler with chosen sequences and watch the returned Observable. Failed alone should start DocActivity once with the requested type and then pass on the interactor's values, and a second Failed should start nothing further. Pending followed by Failed should give a single PassportIsDone and no activity. Failed followed by Approved should give nothing from the SDK. Finally, if the subscriber has disposed before Failed arrives, no activity should start, because nobody is left to trigger the fallback.

@@ -2,8 +2,11 @@
  * Runs document capture for a passport or a card and reports the outcome as an
  * Observable<DocumentsState>. observeDocState shows a loading dialog, then takes one of two paths.
  * One path fetches a token from IDocNetworkManager and launches the SNS mobile SDK. The other
- * opens DocActivity and returns docInteractor.documentsObservable(). SDK state changes reach
- * subscribers as PassportIsDone through a BehaviorSubject. The only shared mutable state is
+ * opens DocActivity and returns docInteractor.documentsObservable(). The SDK path switches to the
+ * DocActivity path when the token response is unsuccessful, or when the SDK fails before it has
+ * reported a finished passport. SDK state changes reach subscribers as PassportIsDone through a
+ * BehaviorSubject, and that subject completing without a value is the signal for the second kind
+ * of switch. The only shared mutable state is
  * `dialog`: showLoading sets it, and hideLoading dismisses and clears it, possibly several times
  * in one flow.
  */
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Values pushed to observeDocState subscribers. The SDK path emits PassportIsDone.
+     * Values pushed to observeDocState subscribers. The SDK itself only leads to PassportIsDone.
+     * After a switch to the photo screen, subscribers get whatever the documents interactor emits.
+     * An SDK failure has no value of its own, because it is answered with that switch.
      */
     sealed class DocumentsState {
         object PermissionNeeded : DocumentsState()
@@ -107,8 +112,8 @@
 
     /**
      * defer delays showLoading until subscription, so each subscriber gets its own dialog, built
-     * on the subscribing thread. PASSPORT and PASSPORT_PICK go through the SDK; CARD and CARD_PICK
-     * go straight to DocActivity.
+     * on the subscribing thread. PASSPORT and PASSPORT_PICK try the SDK first and go on to
+     * DocActivity only when the SDK cannot be used; CARD and CARD_PICK go straight to DocActivity.
      */
     fun observeDocState(context: Activity, type: DocumentType): Observable<DocumentsState> {
         return Observable.defer {
@@ -158,26 +163,12 @@
             .doOnTerminate { hideLoading() }
             .doOnDispose { hideLoading() }
             .flatMap { response ->
-                val stateListener: BehaviorSubject<DocumentsState> = BehaviorSubject.create()
-
                 // When success is false, the flow falls back to the photo screen with the same
-                // type; for example, a PASSPORT request ends in DocActivity.
+                // type; for example, a PASSPORT request ends in DocActivity. launchSdk does the
+                // same when the SDK starts but then fails.
                 if (response.success) {
                     hideLoading()
-                    val snsMobileSDK =
-                        SNSMobileSDK.Builder(context, apiUrl, flowName)
-                            .withAccessToken(response.data?.token, tokenExpirationHandler)
-                            .withErrorHandler(getOnSDKErrorHandler(context))
-                            .withStateChangedHandler(getOnStateChangeHandler(stateListener))
-                            .withModules(modules)
-                            .withLocale(Locale.getDefault())
-                            .build()
-
-                    // launch returns at once. Results arrive later through the state handler into
-                    // stateListener.
-                    snsMobileSDK.launch()
-
-                    return@flatMap stateListener
+                    return@flatMap launchSdk(context, type, response.data?.token)
                 } else {
                     return@flatMap docPhoto(context, type)
                 }
@@ -185,9 +176,44 @@
     }
 
     /**
+     * Launches the SDK and returns the outcome of the session. The returned Observable emits
+     * PassportIsDone when the SDK reports finished documents, switches to docPhoto when the SDK
+     * fails before that, and stays silent while the user is still inside the SDK. The switch
+     * happens at most once, and SDK states that arrive after it are dropped.
+     */
+    private fun launchSdk(
+        context: Activity,
+        type: DocumentType,
+        accessToken: String?
+    ): Observable<DocumentsState> {
+        val stateListener: BehaviorSubject<DocumentsState> = BehaviorSubject.create()
+
+        val snsMobileSDK =
+            SNSMobileSDK.Builder(context, apiUrl, flowName)
+                .withAccessToken(accessToken, tokenExpirationHandler)
+                .withErrorHandler(getOnSDKErrorHandler(context))
+                .withStateChangedHandler(getOnStateChangeHandler(stateListener))
+                .withModules(modules)
+                .withLocale(Locale.getDefault())
+                .build()
+
+        // launch returns at once. Results arrive later through the state handler into
+        // stateListener.
+        snsMobileSDK.launch()
+
+        // docPhoto is deferred, so it does nothing unless stateListener completes empty. The state
+        // handler may run on any thread, hence the explicit main thread for the photo screen.
+        return stateListener.switchIfEmpty(
+            docPhoto(context, type)
+                .subscribeOn(AndroidSchedulers.mainThread())
+        )
+    }
+
+    /**
      * Pending, Approved and ActionCompleted each emit PassportIsDone, so one session can emit it
-     * more than once. Every other state, including each Failed subtype, is only logged and emits
-     * nothing.
+     * more than once. Every Failed subtype completes stateListener without a value, unless
+     * PassportIsDone has been emitted before; launchSdk answers that empty completion with the
+     * photo screen. All remaining states are only logged and emit nothing.
      */
     private fun getOnStateChangeHandler(stateListener: BehaviorSubject<DocumentsState>): SNSStateChangedHandler {
         return object : SNSStateChangedHandler {
@@ -203,6 +229,13 @@
                         Log.d(this, newState.exception,"Unknown error")
                     } else if (newState is SNSSDKState.Failed.InitialLoadingFailed) {
                         Log.d(this, newState.exception, "Unknown error")
+                    }
+
+                    // A passport that is already reported as done must not be asked for again, so
+                    // a failure after PassportIsDone leaves the subject as it is. A repeated
+                    // failure is harmless, because the subject is terminated by then.
+                    if (!stateListener.hasValue()) {
+                        stateListener.onComplete()
                     }
                 } else if (newState is SNSSDKState.Initial) {
                     Log.d(this, "No verification steps are passed yet")
